A seat's status and action icons are placed once, when they are set, from wherever the first card line happens to be at that moment. If an icon is set before the seat has a placement, or the slot is laid out again later, the icon stays where it was. Re-laying the lines also draws the cards over the icons. Icons should follow their line whenever the layout changes and always stay above the cards. An animated clear or replace should shrink the old icon away instead of making it vanish. It should also be possible to clear all of a seat's icons at once.

Today setIcon computes an icon's position exactly once. It takes the first line from the lines list and places the image at that line's x, and at its y plus index times cs.hh times the line's vertical scale, centred. After that the icon is a plain child of the group that nothing ever touches again, except removal when the same index is set again. The layout of the lines, however, is not fixed. reposition runs applyPosition for every line whenever setPlacement is called, and addLine lays out any line added later. Each of those calls can move or rescale the first line, so an icon that is already present keeps describing a layout that no longer exists.

The clearest case is an icon set before the seat has a placement. Then placement is null and the lines have never been through applyPosition, so the first line still sits at (0, 0) with scale 1. The icon lands at (0, index * cs.hh), which is on top of the avatar centre. Now take setPlacement("b") afterwards. In the default applyPosition, side is 1 because "b" is neither "c" nor contains "r". The first line moves to x = PlayerImpl.expectedHW + cs.hw * cs.nScale + 8 and y = ((lines.size() - 1) / 2f) * cs.h * cs.nScale * .6f. The icon stays at (0, 0) or (0, cs.hh). Under the new behaviour, reposition puts each icon back on the line after the layout. Index 0 ends exactly at the line's new x and y, and index 1 ends cs.hh * cs.nScale higher.

There is also a drawing-order problem that follows from how applyPosition works. It calls addActor(line) every time. In scene2d, adding an actor that is already a child takes it out and appends it at the end. So after any reposition, every line sits above every icon, and the fold or grade marker disappears behind the cards it is meant to label. The same thing happens in addLine. Combinations played at the centre get new lines appended after icons that already exist.

I do not want to fix this by making the icons children of the line itself. The line lays out its own elements, and foreign actors inside it would interfere with its alignment. The icon's scale would also start following the line's scale, which changes how icons look at the small scale. Keeping icons as children of the slot and re-placing them after each layout is the smaller and safer route. So the position computation moves out of setIcon into a protected placeIcon(index, icon). setIcon uses it for a new icon, and a private placeIcons runs it over every icon in the map and calls toFront on each. Making placeIcon protected matches applyPosition, which Lieng and Poker already override. A game that lays its lines out differently can then move its icons too, without copying the rest of setIcon.

Ordering inside reposition matters. After the applyPosition loop, the code records each line's current index into line.zIndex, probably so the order can be restored after a card is lifted or dragged. If the icons were brought to the front after that recording, every line would shift down by the number of icons, and the stored indices would be stale by exactly that amount. So placeIcons has to run between the layout loop and the loop that records zIndex. The recorded values are then the final ones, with the lines below the icons. In addLine the recording never happened in the first place. There I only lay the new line out and then call placeIcons, so the new line drops beneath the icons. Any lines added earlier keep their indices because they already sit before the icons.

An icon that is mid-animation when reposition runs needs no special care. Its scale action keeps running. setPosition with Align.center works from width and height, not scale, so the centre is correct whatever the current scale is.

The second part of the request is about removal. Today both an explicit clear and a replacement call old.remove() at once, even when the caller asked for animation. The new icon grows in over .3f seconds while the old one simply pops out, which looks uneven next to the grow-in. I add a private dismissIcon. Without animate it removes the image immediately, exactly as now. With animate it clears any running actions on the image and queues a sequence of scaleTo(0, 0, .3f) followed by removeActor. The image leaves the map at once in either case. That way a new icon at the same index is stored and placed normally, and placeIcons never moves an icon that is on its way out. Clearing actions first matters when an icon is dismissed while it is still growing in. Otherwise its scale-up and scale-down actions would fight over the same frames. Non-animated callers such as phom's setIcon(key, x, false) see no difference.

Clearing every icon of a seat currently means calling setIcon with null for each index the caller happens to know about. A seat can hold any byte index, so a public clearIcons(boolean animate) that dismisses everything in the map and empties it is the natural counterpart of clearCards. I deliberately do not call it from clearCards. Games that clear cards between tricks probably expect the status icons to stay, and adding a hidden side effect there would change behaviour for every existing caller.

Edge cases. If the slot has no placement yet, reposition still returns early, and addLine skips layout as before. placeIcons therefore does not run, and a new icon is placed from the unplaced first line just as now, to be corrected on the first setPlacement. A slot created with lineCount 0 would already fail in setIcon on lines.getFirst(). placeIcons only touches the first line when at least one icon exists, so layout of such a slot never reaches getFirst because of icons. The icons map stays a HashMap. With the small byte keys in use, iteration runs in key order, so the last-action icon ends up drawn above the status icon, which is the sensible stacking.

One subclass, ChuongCardSlot, overrides reposition. Whether it calls super.reposition still has to be checked. If it does not, that game will not get the icon refresh until it calls placeIcons itself, and since that method stays private it would need the hook exposed. I expect it delegates, but that is the one place to verify. The Lieng and Poker overrides of applyPosition keep working unchanged, because icon placement happens in reposition around them, not inside applyPosition.

A test should pin down four things. First, an icon set before setPlacement ends up centred on the first line's new position once the placement is set. Second, after setPlacement every icon's child index is greater than every line's. Third, the zIndex stored on each line equals its actual index after reposition. Fourth, an animated setIcon with null leaves the old image attached until its action completes and then detached, while a non-animated one detaches it at once. It is also worth asserting that addLine leaves existing icons above the new line.

The class comment currently says nothing about icons beyond their existence, and the setIcon comment describes the positions without saying they are kept up to date. I update both, so the documentation states that icons follow the first line and stay above the cards, and that animate also covers the old icon's removal.

@@ -17,7 +17,8 @@
  * The card lines of one seat (or of the table centre, placement "c") and the seat's icons. Each
  * game lays the lines out for a placement in applyPosition; the default puts them in rows beside
  * the avatar. Lines added past the first lineCount (played combinations at the centre) go when the
- * cards are cleared.
+ * cards are cleared. The icons follow the first line whenever the lines are laid out again and are
+ * kept drawn above the cards.
  */
 public class PCCardSlot extends Group {
     protected final PCCardSprite cs;
@@ -52,7 +53,28 @@
         if (placement == null) return;
         byte i = 0;
         for (PCCardLine line : lines) applyPosition(i++, line);
+        placeIcons();
         for (PCCardLine line : lines) line.zIndex = line.getZIndex();
+    }
+
+    /**
+     * Centres the icon on the first line, index times half a card higher at the line's scale. Games
+     * that lay their lines out otherwise may place their icons otherwise too.
+     */
+    protected void placeIcon(byte index, Image icon) {
+        PCCardLine line = lines.getFirst();
+        icon.setPosition(line.getX(), line.getY() + index * cs.hh * line.getScaleY(), Align.center);
+    }
+
+    /**
+     * Puts every icon back on its line after a layout and brings it above the lines, which the
+     * layout has just added again on top.
+     */
+    private void placeIcons() {
+        for (Map.Entry<Byte, Image> entry : icons.entrySet()) {
+            placeIcon(entry.getKey(), entry.getValue());
+            entry.getValue().toFront();
+        }
     }
 
     /**
@@ -82,7 +104,10 @@
     public PCCardLine addLine() {
         PCCardLine line = new PCCardLine(cs);
         lines.add(line);
-        if (placement != null) applyPosition((byte) (lines.size() - 1), line);
+        if (placement != null) {
+            applyPosition((byte) (lines.size() - 1), line);
+            placeIcons();
+        }
         return line;
     }
 
@@ -101,22 +126,43 @@
 
     /**
      * Index 0 is the seat's status icon (fold, grade...), on its first line; index 1 its last action
-     * (raise, call, check), half a card higher. null clears the index.
+     * (raise, call, check), half a card higher. The icons follow the first line when the lines are
+     * laid out again and stay above the cards. null clears the index; with animate the new icon
+     * grows in and the one it replaces or clears shrinks away.
      */
     public void setIcon(String drawable, byte index, boolean animate) {
         Image old = icons.remove(index);
-        if (old != null) old.remove();
+        if (old != null) dismissIcon(old, animate);
         if (drawable == null) return;
         Image icon = new Image(GU.getDrawable(drawable));
         icon.setOrigin(Align.center);
-        PCCardLine line = lines.getFirst();
-        icon.setPosition(line.getX(), line.getY() + index * cs.hh * line.getScaleY(), Align.center);
+        placeIcon(index, icon);
         if (animate) {
             icon.setScale(0);
             icon.addAction(Actions.scaleTo(1, 1, .3f));
         }
         icons.put(index, icon);
         addActor(icon);
+    }
+
+    /**
+     * Clears every icon of the seat, shrinking them away when animate is set.
+     */
+    public void clearIcons(boolean animate) {
+        for (Image icon : icons.values()) dismissIcon(icon, animate);
+        icons.clear();
+    }
+
+    /**
+     * Takes an icon that has already left the map off the slot, at once or after shrinking it away.
+     */
+    private void dismissIcon(Image icon, boolean animate) {
+        if (!animate) {
+            icon.remove();
+            return;
+        }
+        icon.clearActions();
+        icon.addAction(Actions.sequence(Actions.scaleTo(0, 0, .3f), Actions.removeActor()));
     }
 
     /**
